FitImageView ignores its own padding when sizing itself. The scale always comes from the full screen width, and the layout height is just the scaled bitmap height. With top or bottom padding, the bottom of the picture is pushed past the view's edge. With left or right padding, the right side is cut off. Padding set after construction is never picked up. The scale is also written into the matrix returned by getImageMatrix, which should not be changed in place. With no bitmap ever set, the scale becomes infinite. The picture should fit exactly inside the padded area.

The view's job is narrow: take a bitmap, stretch it to the full screen width, and make its own layout height follow the bitmap's aspect ratio. configureBounds does all the work. It takes the screen width cached in the constructor and divides it by the bitmap width to get one uniform scale. It sets the layout height to the bitmap height times that scale and writes the screen width and that height into the layout params. It then passes the bitmap to ImageView and puts the scale into the image matrix.

Padding is the weak spot. The constructors copy getPaddingTop and getPaddingBottom into mPaddingTop and mPaddingBottom. configureBounds subtracts them from getHeight() into vheight. The very next statement overwrites vheight with the scaled bitmap height, so the padding never reaches the result. Left and right padding are never read at all.

ImageView draws its drawable offset by the padding. So the bitmap, scaled to the full view width and height, starts paddingLeft pixels in from the left and paddingTop pixels down from the top. It then runs past the right and bottom edges of the view by the same amounts. Take a 540x960 bitmap on a 1080-pixel screen with 20 pixels of padding at the top and the bottom. Today the scale is 2.0 and the view is 1080x1920. The image occupies y from 20 to 1940, so its last 20 rows are clipped and there is no bottom padding to see. With 40 pixels on the left and the right instead, the image spans x from 40 to 1120 in a 1080-wide view, and the rightmost 40 pixels disappear.

The second padding problem is timing. The padding is captured once in the constructor. An adapter that calls setPadding later, when a row is bound, would never see it honoured, even if configureBounds did use the fields. The accessors are cheap, so the sound approach is to read getPaddingLeft, getPaddingRight, getPaddingTop and getPaddingBottom inside configureBounds each time it runs. With that, the two cached fields and their constructor assignments have no reason to exist, and I drop them.

With padding read on each call, the geometry is simple. The bitmap gets the width between the horizontal paddings, so the scale is that content width over the bitmap width. The layout width stays at the screen width, because the view should still span the screen and callers expect that. The layout height becomes the scaled bitmap height plus the top and bottom padding, so the padded area holds exactly the scaled bitmap. I considered keeping the scale from the full screen width and only enlarging the height. That would keep the picture a bit larger, but horizontal padding would still push it off the right edge. Shrinking the scale to the content width is the only option that shows the whole bitmap.

For the 40-pixel horizontal padding example, the content width is 1000. The scale is 1000f / 540f, about 1.8518518. 960 times that is about 1777.78, which truncates to 1777. The view becomes 1080x1777, and the image runs from x = 40 to x = 1040 with 40 pixels free on each side. For the 20-pixel vertical padding example, the scale stays 2.0 and the height becomes 1920 + 40 = 1960, so the image sits between y = 20 and y = 1940 with the bottom padding intact. With no padding at all, the result is unchanged: scale 2.0 and height 1920, as the existing example comment says. I extend that comment with the padded case rather than leaving it describing only the unpadded one.

The matrix handling is the next thing I change. The method assigns getImageMatrix() to mDrawMatrix, calls setScale on it, and passes it back to setImageMatrix. The platform documents that the matrix returned by getImageMatrix must not be changed in place. Depending on the scale type and platform version, it can be the object ImageView itself draws with. If that object is mutated and then handed back, setImageMatrix probably finds it equal to its current matrix and skips its own bounds update and invalidation. Whether the new scale shows up then depends on whether something else redraws. Building a new Matrix, setting the scale on it and handing it to setImageMatrix avoids all of that. ImageView copies the values into its own matrix, compares against the old state, and refreshes properly. mDrawMatrix stays a field, now holding our own matrix.

There is also a degenerate case. setImageBitmap keeps the previous dimensions when it gets null, as its comment says. If the very first call passes null, both dimensions are still 0. Then vwidth / 0 is positive infinity, 0 times infinity is NaN, and (int) NaN is 0. The view gets height 0, which is harmless, but the matrix gets an infinite scale. When no bitmap size is known, I want scale 1.0 and a height equal to the vertical padding. With no padding that is the same height of 0 as before, and the matrix is now finite. I do not touch the null-bitmap rule in setImageBitmap itself. Sizing from the last non-null bitmap is documented behaviour, and adapters recycling rows may rely on it.

Padding wider than the screen would make the content width negative. That would mean a negative scale and a negative height, which the layout would treat as a special constant. I clamp the content width at zero, so the worst case is a scale of 0 and a height equal to the vertical padding.

Several things stay as they are. The layout params are still fetched from getLayoutParams and changed in place, so the comment requiring the view to have params before setImageBitmap still holds. super.setImageBitmap is still called between writing the params and setting the matrix. The screen width is still read once in the constructor, and the comment there stays accurate. The collocation accessors are untouched. The adapters that find the view by id and keep it in a holder field use nothing that changes. Every caller still gets a view whose width is the screen width. Apart from the case where no bitmap size is known, which now gets scale 1.0 instead of an infinite one, only views with non-zero padding get a different height or scale.

The class header comment describes the old formula, scale from screen width over bitmap width and the bare scaled height. It has to be rewritten to mention the horizontal padding in the scale, the vertical padding in the height, and the fresh matrix.

A test should pin down the numbers above. With zero padding, a 540x960 bitmap and a 1080 screen width, the params should be 1080x1920 and the matrix scale 2.0. With 40 pixels left and right, the height should be 1777 and the scale 1000/540. With 20 pixels top and bottom, the height should be 1960 and the scale 2.0. A case that sets padding after construction and then sets a bitmap should see that padding applied. Passing null as the first bitmap should leave finite matrix values and a height equal to the vertical padding. Calling setImageBitmap twice with differently sized bitmaps should leave the second scale in effect, which guards the matrix change. A final check should confirm that getImageMatrix after the call reports the expected scale, at least under the matrix scale type.

@@ -2,8 +2,9 @@
  * Shows a bitmap stretched to the full screen width and resizes its own layout height to keep the
  * bitmap's aspect ratio, while holding a Collocation and CollocationCategory that callers attach.
  * setImageBitmap records the bitmap size and calls configureBounds. That method derives one
- * uniform scale from screen width over bitmap width, writes the resulting width and height into
- * the layout params, hands the bitmap to ImageView and applies the scale to the image matrix.
+ * uniform scale from the screen width less the horizontal padding over bitmap width, writes the
+ * screen width and the scaled height plus the vertical padding into the layout params, hands the
+ * bitmap to ImageView and applies the scale to a freshly built image matrix.
  */
 package com.zalsania.view;
 
@@ -27,10 +28,6 @@
     private CollocationCategory mCollocationCategory;
     private Collocation mCollocation;
 
-    // Padding
-    private int mPaddingTop = 0;
-    private int mPaddingBottom = 0;
-
     // Matrix
     private Matrix mDrawMatrix = null;
 
@@ -45,25 +42,18 @@
     public FitImageView(Context context) {
         super(context);
 
-        mPaddingTop = getPaddingTop();
-        mPaddingBottom = getPaddingBottom();
-
         // The screen width is read once here and reused for every bitmap set later.
         mScreenWidth = ScreenUtil.getScreenWidthPix(context);
     }
 
     public FitImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        mPaddingTop = getPaddingTop();
-        mPaddingBottom = getPaddingBottom();
 
         mScreenWidth = ScreenUtil.getScreenWidthPix(context);
     }
 
     public FitImageView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        mPaddingTop = getPaddingTop();
-        mPaddingBottom = getPaddingBottom();
 
         mScreenWidth = ScreenUtil.getScreenWidthPix(context);
     }
@@ -99,20 +89,35 @@
     // 配置Bounds
     private void configureBounds(Bitmap bitmap) {
 
-        mDrawMatrix = getImageMatrix();
+        // Padding is read on every call, so padding set after construction (for example while
+        // an adapter binds a row) is honoured as well.
+        int paddingHorizontal = getPaddingLeft() + getPaddingRight();
+        int paddingVertical = getPaddingTop() + getPaddingBottom();
 
         int dwidth = mBitmapOriginalWidth;
         int dheight = mBitmapOriginalHeight;
 
         int vwidth = mScreenWidth;
-        int vheight = getHeight() - mPaddingTop - mPaddingBottom;
+        // ImageView draws the bitmap inside the padding, so only the width between the left and
+        // right padding is available to it.
+        int contentWidth = Math.max(vwidth - paddingHorizontal, 0);
+        int vheight;
 
         float scale;
 
-        // For example, a 540x960 bitmap on a 1080-pixel-wide screen gives scale 2.0 and a view
-        // height of (int) (960 * 2.0) = 1920.
-        scale = (float) vwidth / (float) dwidth;
-        vheight = (int) (dheight * scale);
+        if (dwidth <= 0 || dheight <= 0) {
+            // No bitmap size is known yet, so there is nothing to derive a scale from. Keep the
+            // image unscaled instead of dividing by zero.
+            scale = 1.0f;
+            vheight = paddingVertical;
+        } else {
+            // For example, a 540x960 bitmap on a 1080-pixel-wide screen without padding gives
+            // scale 2.0 and a view height of (int) (960 * 2.0) = 1920. With 40 pixels of padding
+            // on the left and on the right the scale is 1000 / 540 and the height is 1777; any
+            // top and bottom padding is added on top of the scaled height.
+            scale = (float) contentWidth / (float) dwidth;
+            vheight = (int) (dheight * scale) + paddingVertical;
+        }
 
         // The view must already have layout params, for example from being added to a parent,
         // before setImageBitmap is called, since they are changed in place here.
@@ -123,6 +128,9 @@
 
         super.setImageBitmap(bitmap);
 
+        // The matrix returned by getImageMatrix() must not be changed in place, so a new one is
+        // built; setImageMatrix then sees the new scale and refreshes the view.
+        mDrawMatrix = new Matrix();
         mDrawMatrix.setScale(scale, scale);
         setImageMatrix(mDrawMatrix);
     }
